The one-time hint notification shown by the keep-alive service (the one asking users to exempt the app from battery optimization) does not reliably appear. It is built without a small icon, which the platform rejects. Because the "already shown" flag is saved before the notification is posted, one failure means the hint is never shown again.

The ongoing foreground notification has a similar gap. If the app has no manifest icon, it has no small icon either, so going to the foreground fails and the service stops itself.

Both notifications should always carry a valid icon. The hint should only count as shown once it has actually been posted.

Today `showOnceNotification` reads a boolean preference and returns if it is set. Otherwise it sets that preference to true straight away and then checks `AutoStartHelper.isIgnoringBatteryOptimizations`. After that it builds a `NotificationCompat` notification with a title, text, auto-cancel, content intent and visibility, and posts it with `notify(ONCE_NOTIFICATION_ID, ...)`. The builder chain never calls `setSmallIcon`. The platform refuses to post a notification without a valid small icon and throws from `notify`. The surrounding catch swallows that into a warning log, so the hint the method exists to show probably never reaches the user.

The ordering makes this worse. The preference is already true by the time `notify` runs, so any failure there is permanent. The next `onStartCommand`, or the next boot through the boot receiver that calls `KeepAliveForegroundService.start`, sees the flag and returns early. The user never gets the prompt.

`buildNotification` has a related weakness. It takes `getApplicationInfo().icon` and only calls `setSmallIcon` when that value is non-zero. When it is zero, the foreground notification goes out without an icon. `startForeground` in `onStartCommand` then throws, the catch logs it, calls `stopSelf()` and returns `START_NOT_STICKY`. The keep-alive loop never starts, which defeats the whole service.

I want one place that decides the small icon for both notifications. It should return the manifest icon when it is non-zero and otherwise fall back to the platform's `android.R.drawable.sym_def_app_icon`, which always exists. `buildNotification` then calls `setSmallIcon` unconditionally with that value, and the hint builder gains the same call. I considered simply copying the `appResId != 0` check into the hint builder. That would leave the hint without an icon in exactly the case where the foreground one also fails, and it would duplicate the lookup. A shared helper keeps both paths consistent. The class comment currently says the notification uses only the manifest icon, so I will reword it to mention the fallback. The inline manifest-icon comment moves into the helper.

For the flag, I will persist it only after `notify` returns, inside the `notificationManager != null` branch. If building or posting throws, the flag stays false and the next service start tries again.

The early return for apps already exempt from battery optimization deserves care. Today that case also leaves the flag true, because it was written before the check. I will keep that outcome by writing the flag just before that return, so an exempt user is still never prompted later. If `getSystemService` returns null, the flag stays false. That is acceptable, since nothing was shown and retrying later is harmless.

Two examples show the change. First, an app whose manifest icon is non-zero on a device not exempt from battery optimization. Today the foreground notification works, the hint throws in `notify`, and the flag is already true, so the hint never appears on any later start. After the change, the hint carries the manifest icon, posts, and only then sets the flag. Second, an app whose `getApplicationInfo().icon` is 0. Today `startForeground` throws and the service stops with `START_NOT_STICKY`. After the change, both notifications use `sym_def_app_icon` and the service keeps running its 30-second check.

A test should pin down three things. On a fresh preference with battery optimization not ignored, one start posts notification id 1002 with a non-zero small icon and leaves the flag true. If `notify` is made to throw, the flag stays false. With battery optimization ignored, nothing is posted and the flag becomes true. A fourth check should cover an application info icon of 0 and confirm the foreground notification's small icon is the platform fallback rather than absent. Channel ids, texts and notification ids stay as they are.

@@ -33,7 +33,7 @@
  * <ul>
  *   <li>每 30 秒检测连接并保活</li>
  *   <li>从最近任务划走时重新启动服务</li>
- *   <li>前台服务通知仅使用系统默认 app icon（来自 AndroidManifest）</li>
+ *   <li>通知优先使用 AndroidManifest 中的 app icon，缺失时回退到系统默认图标</li>
  * </ul>
  */
 public class KeepAliveForegroundService extends Service {
@@ -160,9 +160,9 @@
             if (WKSharedPreferencesUtil.getInstance().getBoolean(key, false)) {
                 return;
             }
-            WKSharedPreferencesUtil.getInstance().putBoolean(key, true);
-
             if (AutoStartHelper.isIgnoringBatteryOptimizations(this)) {
+                // 已忽略电池优化，无需提示，直接记为已处理
+                WKSharedPreferencesUtil.getInstance().putBoolean(key, true);
                 return;
             }
 
@@ -175,6 +175,7 @@
             Notification notification = new NotificationCompat.Builder(this, StringDecoder._se_v1("").intern())
                     .setContentTitle(StringDecoder._se_v1("").intern())
                     .setContentText(StringDecoder._se_v1("").intern())
+                    .setSmallIcon(resolveSmallIcon())
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
                     .setVisibility(0)
@@ -183,6 +184,8 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(StringDecoder._se_v1("").intern());
             if (notificationManager != null) {
                 notificationManager.notify(ONCE_NOTIFICATION_ID, notification);
+                // 仅在通知成功发出后才记录，失败时下次启动会重试
+                WKSharedPreferencesUtil.getInstance().putBoolean(key, true);
             }
         } catch (Exception e) {
             Log.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), e);
@@ -206,18 +209,26 @@
                 .setPriority(-1)
                 .setVisibility(0);
 
+        builder.setSmallIcon(resolveSmallIcon());
+
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * 通知小图标：优先 AndroidManifest 应用图标，缺失时回退到系统默认图标，
+     * 保证 startForeground / notify 不会因缺少 small icon 而失败。
+     */
+    private int resolveSmallIcon() {
         // AndroidManifest 应用图标
         int appResId = getApplicationInfo().icon;
-
         if (appResId != 0) {
-            builder.setSmallIcon(appResId);
-        }
-
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
-
-        return builder.build();
+            return appResId;
+        }
+        return android.R.drawable.sym_def_app_icon;
     }
 
     private void createNotificationChannel() {
